The verification step of the code-based login forms ignores what has happened to the form in the meantime. Any successful request opens a code dialog, even after the player has closed the login window or the activity is finishing, and two quick requests stack two dialogs. A login reported late can also fail on the container or the welcome toast before the game hears of it. A code dialog should open only for a form still on screen, one at a time. Each dialog should complete one login at most, and a disappearing activity must not cost the game its result.

The weak point is that onSuccess calls showVerifyCodeDialog unconditionally. Its own comment says that any success opens the dialog and that statusCode and params are ignored. The request behind that callback is presumably a network call, so an arbitrary amount of time passes between the player asking for a code and the answer arriving. Nothing in onSuccess checks whether the form the player used is still there.

Three situations go wrong because of this. If the player closes the login window while the request is running, the code dialog still appears, now over a game they had gone back to. If the activity is finishing or destroyed, dialog.show() asks for a window on an activity that can no longer host one, and Android normally answers that with a BadTokenException. If the form sends two requests before the first answer arrives, each answer builds its own GlobalVerifyCodeDialog, and the player has to close two of them.

The other end of the flow has a related problem. onLoginSuccess first dismisses mBaseDialog, then calls showWelcomeToast with mActivity, and only then looks up the LOGIN callback. The first two steps are cosmetic and the last one matters to the game, yet a failure in either of the first two prevents the last. Dismissing a dialog whose activity is destroyed can throw, and the welcome probably needs a window as well, since its callback type belongs to WelcomeDialog. A login the server has already accepted could therefore be lost to the game.

I want the form itself to decide, because it is a LinearLayout and already knows most of what is needed. isAttachedToWindow tells me whether the form is still in a window, and isFinishing and isDestroyed on mActivity tell me whether a new window makes sense. The container is meant to stay open until login succeeds, as the LoginSuccessListener comment says, so a detached form really does mean that the player has left it. Checking this in onSuccess covers every form that extends this class, including the phone and email ones, without touching any of them.

The remaining question is how to know that a code dialog is already open. The obvious route is a dismiss listener or an isShowing check on GlobalVerifyCodeDialog, but the only thing this class does with that type is construct it and call show(). I would have to check its base class first, and a listener set from here could replace one that the dialog sets for itself. I prefer to use something that the view guarantees.

That something is window focus. A dialog into which the player types a code has to take the focus from the window holding the form, and the form's onWindowFocusChanged receives true when the focus comes back. So mVerifyCodeDialogOpen becomes true right after dialog.show() and false again when the form's window regains focus. Setting it after show() is deliberate: if show() throws, the form is not left believing that a dialog is open. I also clear it in onDetachedFromWindow, so a form that is put on screen again starts fresh.

This signal is not perfect, but it errs in the harmless direction. If the presenter covers the form with a progress window of its own, closing that window might hand the focus back to the form for an instant just before the code dialog takes it, and the flag would be cleared too early. In that case, though, the progress window has also kept the player from tapping twice, so there is no second answer to guard against. A flag cleared too early only means that a second success opens a dialog as it does today. A flag that stuck would lock the player out, which is why I would not clear it on touch events: a click made through an accessibility service need not produce any.

Take two quick taps that lead to two successes, both with the form attached and the activity running. Under the present lines each onSuccess reaches showVerifyCodeDialog, so two dialogs are shown. Under the new lines the first call finds mVerifyCodeDialogOpen false, shows the dialog and sets the flag to true, and the second call finds it true and returns. When the player closes the dialog to correct the number, the form's window regains focus, the flag goes back to false, and the next success opens a new dialog.

Now take a player who closes the login window before the answer comes. Today the success opens a dialog for a form that is no longer displayed. With the check, isAttachedToWindow is false, so onSuccess returns and nothing appears. I considered holding the success back and opening the dialog if the form is attached again, but codes usually expire, and a dialog that pops up for an abandoned attempt is the very surprise I want to remove. Asking for a new code is clearer.

In onLoginSuccess I treat the two visual steps differently. The container is dismissed unless the activity is destroyed, because a finishing activity still has its windows and dismissing them cleanly is better than leaking them. The welcome opens something new, so it requires an activity that is neither finishing nor destroyed. For an activity with isFinishing true and isDestroyed false, that means the container is dismissed, the welcome is skipped, and the code goes on to the LOGIN callback. For a destroyed activity both are skipped and the callback lookup is still reached.

The order of the steps stays as it is for a healthy activity: dismiss, welcome, then the callback. Notifying the game first would also protect the result, but the game may well react by changing its screen, and it would then do so with the login window still up. Conditions around the visual steps solve the problem without changing what a game sees in the normal case.

Each code dialog should also complete only one login. GlobalVerifyCodeDialog calls onLoginSuccess with the server params, and nothing in the listener stops a second call from repeating the whole sequence, including the delivery to the game. A loginReported flag inside the listener object makes the later calls return at once. I keep it in the listener rather than in the form, because a form reused for a later login gets a new listener with its new dialog and must be able to report again.

One trap is specific to this class. The init block calls initView during base construction, and Kotlin runs property initializers and init blocks in the order in which they are written. The new field therefore belongs with the other fields above init, so that its initializer cannot run after initView and overwrite anything. The file header also has to change, since it describes an unconditional dialog and an unconditional welcome. isDestroyed needs API level 17 and isAttachedToWindow needs level 19, so the minimum SDK version should be checked against those.

The tests worth having use a small concrete form attached to a real activity. They should pin down that two successes in a row show one dialog, that a success after closing the dialog shows another, and that a success on a detached form or a finishing activity shows none. For the login side, they should call the listener twice and expect the game to be notified once. They should also call it with a destroyed activity and expect no dismissal and no welcome, but still one notification.

@@ -1,10 +1,11 @@
 /*
  * Shared flow for login forms that verify an account with a code. A subclass builds its UI in
  * initView, fills account and areaCode, and passes itself to the presenter as the ResultCallback2.
- * On success a verification code dialog opens for the subclass's code type. When that dialog
- * reports a login, the container dialog is dismissed, a welcome toast is shown, and the server
- * params go to the registered LOGIN callback. Failures and errors only show their message as a
- * toast.
+ * On success a verification code dialog opens for the subclass's code type, provided the form is
+ * still on screen and has no such dialog open already. When that dialog first reports a login, the
+ * container dialog is dismissed, a welcome toast is shown, and the server params go to the
+ * registered LOGIN callback. An activity that is going away may miss the dismissal and the toast,
+ * but the params are still passed on. Failures and errors only show their message as a toast.
  */
 package com.lanrato.riversdk.global.login.view
 
@@ -32,6 +33,10 @@
     @JvmField
     protected var mBaseDialog: BaseDialog? = null
 
+    // True from the moment the code dialog is shown until this form's window gets the focus back
+    // or the form leaves its window. Declared above init, like the other fields.
+    private var mVerifyCodeDialogOpen: Boolean = false
+
     /**
      * This runs during base construction, before any subclass property initializers run.
      */
@@ -57,21 +62,51 @@
     }
 
     /**
+     * The code dialog takes the window focus from this form, so getting the focus back means that
+     * the dialog is closed and the next success may open a new one.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            mVerifyCodeDialogOpen = false
+        }
+    }
+
+    /**
+     * A form that is put on screen again starts with no code dialog open.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mVerifyCodeDialogOpen = false
+    }
+
+    /**
      * 请求成功之后，弹出验证码输入窗口
      */
     private fun showVerifyCodeDialog() {
         var loginSuccessListener = object : LoginSuccessListener {
+            private var loginReported = false
+
             override fun onLoginSuccess(serverParams: Map<String, String>) {
-                if (mBaseDialog != null) {
+                // Each code dialog completes at most one login.
+                if (loginReported) {
+                    return
+                }
+                loginReported = true
+                // The container's window does not outlive the activity, so there is nothing left
+                // to dismiss once the activity is destroyed.
+                if (!mActivity.isDestroyed) {
                     mBaseDialog?.dismiss()
                 }
                 // The welcome callback does nothing, so the game is notified without waiting for
-                // it.
-                GlobalLoginManager.showWelcomeToast(mActivity, object : WelcomeDialog.WelcomeDialogCallback {
-                    override fun onFinished() {
-                    }
+                // it. An activity that is going away gets no welcome.
+                if (isActivityUsable()) {
+                    GlobalLoginManager.showWelcomeToast(mActivity, object : WelcomeDialog.WelcomeDialogCallback {
+                        override fun onFinished() {
+                        }
 
-                })
+                    })
+                }
                 //返回登录结果
                 val callback: SDKCallback? = SDKCallbackInstance.getInstance()
                     .getCallback(SDKCallbackInstance.SDKCallbackType.LOGIN)
@@ -95,14 +130,32 @@
             loginSuccessListener
         )
         dialog.show()
+        mVerifyCodeDialogOpen = true
     }
 
     /**
      * @see ResultCallback2#onSuccess
      */
     override fun onSuccess(statusCode: Int, params: Map<String, String>?) {
-        // Any success opens the dialog; statusCode and params are ignored.
+        // statusCode and params are ignored; only the state of the form decides.
+        if (!canOpenVerifyCodeDialog()) {
+            return
+        }
         showVerifyCodeDialog()
+    }
+
+    /**
+     * The form must still be on screen and must not have a code dialog open already.
+     */
+    private fun canOpenVerifyCodeDialog(): Boolean {
+        return isActivityUsable() && isAttachedToWindow && !mVerifyCodeDialogOpen
+    }
+
+    /**
+     * Whether the activity can still show a new window.
+     */
+    private fun isActivityUsable(): Boolean {
+        return !mActivity.isFinishing && !mActivity.isDestroyed
     }
 
     /**
@@ -123,6 +176,7 @@
     /**
      * 登录成功的回调，
      * 需要在登陆成功后把container mBaseDialog dismiss
+     * 同一个验证码窗口多次回调时，只处理第一次
      */
     interface LoginSuccessListener {
         fun onLoginSuccess(serverParams: Map<String, String>)
